Group (tribe) message notifications should follow the notice settings of whoever is logged in now. Today the fetched settings carry no owner. After an account switch, the previous user's choice keeps deciding, and a late reply for that user can even replace the new user's settings. After an app restart, the user's choice is ignored until the server answers, so wanted group messages stay quiet.

Each account's own last known choice should apply straight away, including after a restart, until a fresh reply arrives. Accounts with nothing known yet, and one-to-one chats, should behave as they do today.

Tribe notifications rest on one static field, mSelfMsgNoticeState. The reply handler in getSelfMsgNoticeState assigns whatever arrives to it, and needQuiet and needSound read it. Nothing in that field says which user it describes. The request is made for a particular userInfo.getId(), but that id is dropped once the call has gone out.

The first consequence shows up when the account changes within one process. Both tribe branches ask for a new state only while the field is null. Once the first user's reply has arrived the field is no longer null, so neither branch notices that somebody else is logged in. The new user gets the old user's settings until some other caller triggers a fetch and its reply lands. HomeActivity and NewMsgNoticePresenter both call getSelfMsgNoticeState, so a refresh probably does come along, but the decision itself should not depend on that.

The second consequence is a race. If the first user's request is still travelling when the second user logs in, both replies go into the same field and the last one wins. A slow answer for the first user can therefore overwrite a correct one for the second. From then on the field is not null, so the tribe branches never ask again of their own accord.

The third gap is the cold start. The field begins as null in every process, and needQuiet starts from true, so tribe messages stay quiet until the reply comes in. needSound also starts from true, so it reports sound for a user who has switched it off. With a slow network or none, that can cover exactly the messages that arrive just after the app starts, although the user's choice was known the last time it ran.

Take user A with getTribeMsg 0, followed by user B with getTribeMsg 1 and getTribeVoice 1. Under the present lines, A's state is in the field when B's first tribe message arrives, so needQuiet evaluates 0 == 0 and returns true: B hears nothing. With the owner recorded, the ids A and B differ, so A's answer is passed over. If B has used this device since the choice began to be kept, B's own values give quiet false and sound true. If not, the result is the usual unknown case, quiet true and sound true, and a request for B goes out.

Now take one user with getTribeMsg 1 and getTribeVoice 0 who restarts the app. At present the first tribe message finds null, so needQuiet returns true and needSound returns true, and both are the opposite of what the user chose. Once an earlier reply has been kept, the same message gives false for quiet and false for sound, which matches the values the server would send.

The smallest remedy would be to clear the field on logout. I don't favour it, because it relies on every logout path remembering to call in here, and it does nothing about the late reply, which would simply fill the field again. Storing the owner beside the values and comparing on each read makes the decision correct however the account came to change. It also lets getSelfMsgNoticeState keep its signature, so both existing callers carry on as they are.

I keep two booleans per user rather than the whole MsgNoticeState object. These decisions need only two facts: whether getTribeMsg is 0 and whether getTribeVoice is above 0. Working them out once, when the reply arrives, uses the same comparisons as now and avoids serialising a model class that belongs elsewhere. The object holding them is immutable and its field is volatile, since the reply and the notification callbacks may well run on different threads; a reader then always sees an id together with the values that belong to it.

For keeping the choice across restarts I use a separate SharedPreferences file, with keys made from a prefix and the user id. AppPreferences is already used here, but only to read a string, so I would have to guess at how it writes. A private file of its own also cannot collide with settings that other code stores. Both values go through a single editor, and the loader demands both keys before it trusts either, so half a record counts as nothing known.

A reply for a user who has since logged out is still true for that user. It is therefore saved under that user's id, but it reaches the in-memory field only if the same id is still logged in. The id has to be taken before the request leaves, since asking for it inside the handler would bring back the very mix-up I am removing. Even if the account changed between that check and the assignment, the comparison on reading would still reject the value.

A restored choice must not pass for a server reply. If I copied it into the static field, the tribe branches would stop asking, and a setting altered on another device could go unnoticed for the whole process. So the field holds only replies received in this process. While it does not match the current user, each tribe decision still sends a request, just as a null field does today, and answers from the stored values in the meantime.

Two small cases need a deliberate answer. With nobody logged in, no choice applies, so the decisions fall back to quiet true and sound true instead of using the last user's state. An empty reply is ignored, because reading values from it would throw; today it would reset the field to null, whereas keeping the last known choice serves the user better. Neither case should be common.

The comments have to move with the behaviour. The file header says the state is a shared static and that defaults hold until the reply arrives, and the notes in needQuiet and needSound describe the same loading phase. All three become wrong once a stored choice can answer first. The one-to-one branches do not read this state at all, so they need no attention. The added cost is one lookup of the logged-in user per tribe decision, which is probably just a memory read.

Tests should pin down the ownership rules first: a reply for A must not influence B, including when it arrives after B has logged in, and A's choice must be back once A returns. Next comes the restart, with an empty static field and stored values of quiet false and sound false, where both must be returned while a request still goes out. Last is the unknown user, who must still get quiet true and sound true. Zero and one for getTribeMsg and getTribeVoice, plus a negative voice value, cover the comparisons.

@@ -2,14 +2,18 @@
  * Decides how incoming IM messages notify: whether they stay quiet, vibrate or play a sound, which
  * intent a notification tap opens, and which icon and app name the notification shows. P2P
  * decisions read the message's push info or a needPush flag inside a JSON body. Tribe decisions
- * read a notice-state object fetched from the server for the logged-in user. That state lives in a
- * static field shared by all instances. The constructor requests it, needQuiet and needSound
- * request it again while it is still null, and both use defaults until the asynchronous reply
- * arrives.
+ * read the logged-in user's tribe choices, which come from a notice-state object fetched from the
+ * server. The newest reply lives in a static field shared by all instances, together with the id
+ * of the user it belongs to, and is also stored on the device for each user. The constructor
+ * requests the state, and needQuiet and needSound request it again while no reply for the current
+ * user has arrived in this process. Until then both use the choices stored for that user, or
+ * defaults when there are none.
  */
 package com.belnevia.solrifen.campus.im.custom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -46,9 +50,32 @@
     }
 
     /**
-     * Stays null until the first successful fetch; each later reply replaces it.
-     */
-    private static MsgNoticeState mSelfMsgNoticeState;
+     * Preferences file with the last known tribe choices of each user; the keys end in the user id.
+     */
+    private static final String TRIBE_NOTICE_PREFERENCES = "tribe_notice_choice";
+    private static final String KEY_QUIET_PREFIX = "quiet_";
+    private static final String KEY_SOUND_PREFIX = "sound_";
+
+    /**
+     * What one user chose for tribe messages. Immutable, so the id always fits the values.
+     */
+    private static class TribeNoticeChoice {
+        private final String userId;
+        private final boolean quiet;
+        private final boolean sound;
+
+        private TribeNoticeChoice(String userId, boolean quiet, boolean sound) {
+            this.userId = userId;
+            this.quiet = quiet;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Holds only server replies received in this process and stays null until the first one. It may
+     * belong to a user who has since logged out, so read it through getTribeNoticeChoice.
+     */
+    private static volatile TribeNoticeChoice mTribeNoticeChoice;
 
     private static UserApi mUserApi;
 
@@ -58,16 +85,78 @@
      */
     public static void getSelfMsgNoticeState() {
         if (mUserApi == null) mUserApi = ApiClient.getInstance().createService(UserApi.class);
-        LoginUserInfo userInfo = SystemManager.getInstance().getLoginUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
-            ApiClient.getInstance().subscribeWrapper(mUserApi.getMsgNoticeState(userInfo.getId()), new ResultObserver<MsgNoticeState>() {
+        // Taken before the request leaves: the account may have changed when the reply arrives.
+        final String userId = getLoginUserId();
+        if (userId != null) {
+            ApiClient.getInstance().subscribeWrapper(mUserApi.getMsgNoticeState(userId), new ResultObserver<MsgNoticeState>() {
                 @Override
                 public void onNextDo(MsgNoticeState msgNoticeState) {
-                    mSelfMsgNoticeState = msgNoticeState;
+                    keepTribeNoticeChoice(userId, msgNoticeState);
                     DebugLog.debug("MsgNoticeState", "getSelfMsgNoticeState success");
                 }
             });
         }
+    }
+
+    /**
+     * Gives the id of the logged-in user, or null when there is no user or the id is empty.
+     */
+    private static String getLoginUserId() {
+        LoginUserInfo userInfo = SystemManager.getInstance().getLoginUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+            return null;
+        }
+        return userInfo.getId();
+    }
+
+    /**
+     * Stores a reply for the user it was requested for. It becomes the current choice only while
+     * that user is still logged in. An empty reply leaves everything as it is.
+     */
+    private static void keepTribeNoticeChoice(String userId, MsgNoticeState msgNoticeState) {
+        if (msgNoticeState == null) {
+            return;
+        }
+        boolean quiet = msgNoticeState.getTribeMsg() == 0;
+        boolean sound = msgNoticeState.getTribeVoice() > 0;
+        getTribeNoticePreferences().edit()
+                .putBoolean(KEY_QUIET_PREFIX + userId, quiet)
+                .putBoolean(KEY_SOUND_PREFIX + userId, sound)
+                .apply();
+        if (userId.equals(getLoginUserId())) {
+            mTribeNoticeChoice = new TribeNoticeChoice(userId, quiet, sound);
+        }
+    }
+
+    /**
+     * Gives the tribe choices of the logged-in user, or null when none are known. Without a reply
+     * for this user in this process, it requests one and answers from the stored choices.
+     */
+    private static TribeNoticeChoice getTribeNoticeChoice() {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return null;
+        }
+        TribeNoticeChoice choice = mTribeNoticeChoice;
+        if (choice != null && userId.equals(choice.userId)) {
+            return choice;
+        }
+        getSelfMsgNoticeState();
+        return loadTribeNoticeChoice(userId);
+    }
+
+    private static TribeNoticeChoice loadTribeNoticeChoice(String userId) {
+        SharedPreferences preferences = getTribeNoticePreferences();
+        String quietKey = KEY_QUIET_PREFIX + userId;
+        String soundKey = KEY_SOUND_PREFIX + userId;
+        if (!preferences.contains(quietKey) || !preferences.contains(soundKey)) {
+            return null;
+        }
+        return new TribeNoticeChoice(userId, preferences.getBoolean(quietKey, true), preferences.getBoolean(soundKey, true));
+    }
+
+    private static SharedPreferences getTribeNoticePreferences() {
+        return UIUtils.getContext().getSharedPreferences(TRIBE_NOTICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -98,9 +187,9 @@
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
         boolean needQuiet = true;
         // A true result asks for quiet. In P2P, a server-flagged message is never quiet; otherwise
-        // it is quiet only when push info exists and its needPush is 0. In a tribe, messages stay
-        // quiet while the state is loading, then only when getTribeMsg is 0. Any other type is not
-        // quiet.
+        // it is quiet only when push info exists and its needPush is 0. In a tribe, the choice of
+        // the logged-in user decides, and messages stay quiet while no choice is known. Any other
+        // type is not quiet.
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWPushInfo pushInfo = ((Message) message).getPushInfo();
             if (isServerNeedPushNotification(message)) {
@@ -110,11 +199,8 @@
                 needQuiet = pushInfo != null && pushInfo.getNeedPush() == 0;
             }
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
-            if (mSelfMsgNoticeState == null){
-                getSelfMsgNoticeState();
-            } else{
-                needQuiet = mSelfMsgNoticeState.getTribeMsg() == 0;
-            }
+            TribeNoticeChoice choice = getTribeNoticeChoice();
+            needQuiet = choice == null || choice.quiet;
         }else {
             needQuiet = false;
         }
@@ -138,8 +224,8 @@
     public boolean needSound(YWConversation conversation, YWMessage message) {
         boolean needSoundPush = true;
         // A P2P message sounds only when its push info has a non-empty push sound; a null message
-        // goes to the JSON check, which returns false for null. A tribe message sounds until the
-        // state arrives, then only when getTribeVoice is above 0. Other types return true.
+        // goes to the JSON check, which returns false for null. A tribe message follows the choice
+        // of the logged-in user and sounds while no choice is known. Other types return true.
         if (conversation.getConversationType() == YWConversationType.P2P) {
             if (message != null) {
                 YWPushInfo pushInfo = ((Message) message).getPushInfo();
@@ -150,13 +236,8 @@
                 return isServerNeedPushNotification(message);
             }
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
-            if (mSelfMsgNoticeState == null){
-                getSelfMsgNoticeState();
-            } else{
-                if (mSelfMsgNoticeState.getTribeVoice() <= 0){
-                    needSoundPush = false;
-                }
-            }
+            TribeNoticeChoice choice = getTribeNoticeChoice();
+            needSoundPush = choice == null || choice.sound;
         }
         return needSoundPush;
     }
